The creations grid decodes every image file at its full resolution each time a row is bound, even though each cell shows only a small thumbnail. Camera-sized photos take tens of megabytes each as bitmaps, so scrolling through a handful of creations can exhaust the app's memory and crash the screen. The grid should load each image at roughly the size a cell needs, so that memory use stays bounded however large the saved files are. Files that cannot be decoded should keep showing an empty image, as they do today.

Today, `getView` binds the file name and the delete listener, then calls `BitmapFactory.decodeFile(paths.get(position))` with no options and hands the result to the row's `ImageView`. The file's own comment says it plainly: the file is decoded at full size each time a row is bound. Nothing caches these bitmaps, and every visible row holds one, so memory use grows with the pixel count of the source files, not with the size of the cells.

That is the cause of the weakness. A grid cell is a thumbnail, yet a 4000 by 3000 photo decoded in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. A few such rows on screen at once, and a few more while recycling during a fling, are enough to push a typical app heap into an out-of-memory error. The `ImageView` then scales the huge bitmap down anyway, so the extra pixels buy nothing.

The usual remedy on this platform is a two-pass decode with `BitmapFactory.Options`: first with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels, then a real decode with `inSampleSize` chosen so that the decoder skips pixels. `BitmapFactory` is already what the file uses, so no new library is needed. I put this in a private `decodeThumbnail(path)` and keep the size arithmetic in a small static helper, so that a plain unit test can check it without a device.

For the target size I need a pixel figure before the row is laid out. The `ImageView` width is often still 0 at bind time, so I cannot rely on it. I could look up the grid's column width through `parent`, but that ties the adapter to a particular view type and still gives 0 early on. A fixed thumbnail edge in dp, converted once in the constructor with `context.getResources().getDisplayMetrics().density`, is simpler and predictable. I use 120 dp, which comfortably covers a grid cell. The sample size is the largest power of two for which both halved sides still stay at or above the target, so the thumbnail is never smaller than the cell wants and only gets sharper when the source is close to the target.

Worked through: with density 2.0 the target is 240 px. For a 4000 by 3000 file the loop tries halving and stops when 3000 / 16 = 187 drops below 240, leaving `inSampleSize` 8. The decoded bitmap is then 500 by 375, or 750,000 bytes instead of 48,000,000. For a 200 by 150 file the first check already fails (100 < 240), so the sample size stays 1 and the image decodes exactly as it does today.

Undecodable files must behave as before. Currently `decodeFile` returns null and `setImageBitmap(null)` clears the cell. With bounds-only decoding, a file that cannot be read leaves `outWidth` and `outHeight` at -1, so I return null right away in that case and the row still ends up with a null bitmap. I also guard the helper against a target of zero or less by returning 1. Otherwise the loop condition would hold forever, the doubled sample size would overflow to 0, and the division by it would throw. With a real display density this should not happen, but the helper is static and may be called directly.

The rest of `getView` stays as it is. The file name still comes from `currentPath` by cutting after the last '/', and the delete listener is still rebuilt with the row's position. I pass `currentPath` to the decoder rather than calling `paths.get(position)` a second time. It is the same string, looked up once. `deleteItem`, `remove` and the constructor signature that the activity uses, `new CreationAdapter(this, R.layout.grid_mycreation_gridadpater, creationPaths)`, do not change, so callers compile and behave as before apart from getting smaller bitmaps.

Two comments become false and need mending. The class header says each row shows "the decoded image", which should now say the image is decoded at thumbnail size. The comment above the decode says "decoded at full size", which it no longer is.

A test should pin down `calculateInSampleSize`. For 4000, 3000 and 240 it should give 8. For 200, 150 and 240 it should give 1. An image exactly twice the target, such as 480 by 480 with target 240, should give 2, because the comparison is at-or-above. A target of 0 should give 1 and not hang. On a device, a corrupt file in the list should still show an empty cell, and scrolling a grid of large photos should no longer grow memory per row the way it does now.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of image file paths for the creations grid. Each row shows the file name, the
- * decoded image and a delete button whose listener stores that row's position. The same list
+ * image decoded at thumbnail size and a delete button whose listener stores that row's position. The same list
  * object goes to ArrayAdapter and is kept in paths, so removing from paths changes the data the
  * grid shows.
  */
@@ -26,12 +26,16 @@
     List<String> paths;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private String currentPath;
+    // Edge length, in dp, that a grid thumbnail is decoded for.
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    private final int thumbnailSizePx;
 
     public CreationAdapter(Context context, int resource, List paths) {
         super(context, resource, paths);
         this.context = context;
         this.paths = paths;
         this.inflater = LayoutInflater.from(context);
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -70,11 +74,42 @@
         holder.textView.setText(modifiedPath);
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
-        // The file is decoded at full size each time a row is bound. The result is null if it
-        // can't be decoded.
-        Bitmap myBitmap = BitmapFactory.decodeFile(paths.get(position));
+        // The file is decoded subsampled to about the thumbnail size each time a row is bound. The
+        // result is null if it can't be decoded.
+        Bitmap myBitmap = decodeThumbnail(currentPath);
         holder.image.setImageBitmap(myBitmap);
         return view;
+    }
+
+    /**
+     * Decodes the image at path, skipping pixels so that both sides stay at least thumbnailSizePx
+     * where the source allows. Returns null if the file can't be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * stays at or above target. Returns 1 for a target of zero or less.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
